The alarm list queries have no defined order. Current and history alarms are paged with a first-result offset and a page size, but the database may return the rows in any order and may use a different order on each request. A user stepping through pages can therefore see the same alarm twice and miss others. The order of the rows also means nothing to the reader. Current and history pages should list the newest alarms first, in a stable order, so that paging is reliable. Looking up one alarm by id should return its rows in a fixed order as well.

Today `findCurrentAlarm` and `findHistoryAlarm` build a criteria query over two roots, alarm and alarm type. They filter with equality predicates, project ten columns into `AlarmDto`, then call `setMaxResults(pageSize)` and `setFirstResult((pageIndex - 1)*pageSize)`. No `orderBy` is set anywhere. SQL gives no order without ORDER BY, so the offset means "skip the first N rows of whatever order the database chose this time". Each page is a separate query. If the plan changes between queries, or rows are inserted while the user pages, one page can repeat rows that the previous page showed and leave others out. The count methods still report a total that looks right, which hides the problem.

The fix is to give both list queries an explicit, total order. Newest first is the natural reading order for alarms, both for the undisposed ones and for a history window. Ordering by `createTime` alone is not enough, because several alarms can share a timestamp and their relative order would still be undefined. So I add the alarm `id` as a second key, also descending, which puts later-created rows first among equal times. There is one more source of ties. The two roots are cross-joined, so an alarm that matches two alarm types yields two rows with the same id and createTime. A third key, the type's `name` ascending, separates those rows. If two matching types also share a name, those rows still tie. That needs duplicate type rows for the same tenant and code and is probably rare, so I accept it rather than guess at further columns of the type entity.

I considered writing the three `orderBy` calls inline in each method. The file already repeats its predicates and its multiselect in every method, and the comments say the copies must be kept in sync. I would rather not add a third block of that kind. A small private method builds the `List<Order>` from the builder and the two roots. All three list queries call it, so the current, history and by-id orders cannot drift apart. It needs `javax.persistence.criteria.Order` imported. Its result goes to `criteriaQuery.orderBy(...)`, assigned back to `criteriaQuery` the same way the file already treats `where` and `multiselect`.

`getAlarmById` has no paging, but it can return several rows when several types match. The service probably takes the first element of that list. With the same order, that first element becomes deterministic. Since `createTime` and `id` are equal for all of its rows, that means the type with the smallest name.

The count methods stay as they are. Ordering does not change which rows match, and a COUNT with ORDER BY on non-aggregated columns would be rejected or pointless. Their comments say their predicates must mirror the list queries. That remains true, because no predicate changes. The class header comment says a caller can page through the rows. I extend it to say in what order, so it stays accurate.

Here is an example. A tenant has three undisposed alarms: id 5 created at 100, id 6 at 300 and id 7 at 300, each matching one type. The page size is 2. Today page 1 could be {5, 6} on one request and {7, 5} on the next, and page 2 could then return 5 a second time or leave out 6. With the new order, page 1 is always id 7 then id 6, because createTime 300 ties and the higher id comes first. Page 2 is always id 5. For a history window with beginTime 1000 and endTime 2000, an alarm at 1999 comes before one at 1000. The half-open window itself is unchanged.

Callers see the same method signatures, the same DTO columns and the same counts. Only the row order becomes defined. Nothing depended on the old order, since it was never defined. The behaviour for `pageIndex` 0 and for an empty code list also stays as it is.

A test should insert alarms with equal and distinct createTimes and walk every page of `findCurrentAlarm` at a small page size. It should assert that the concatenated ids equal the full sorted list with no duplicates, and that their number equals `findCurrentCount`. The same check applies to `findHistoryAlarm` inside a window. A second case should give one alarm two matching types with different names and assert that `getAlarmById` returns them in name order.

@@ -3,8 +3,9 @@
  * id and code, then project each pair into AlarmDto. The current-alarm queries keep undisposed
  * alarms. The history queries keep disposed alarms whose createTime falls in a window. Each list
  * query has a count query built from the same predicates, so a caller can page through the rows
- * and report a total. Every method runs through the one injected EntityManager and keeps no other
- * state.
+ * and report a total. The list queries return rows newest first in a fixed order, so consecutive
+ * pages neither repeat nor skip an alarm. Every method runs through the one injected
+ * EntityManager and keeps no other state.
  */
 package com.valdanix.ans.dao.imp;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -68,6 +70,8 @@
 		criteriaQuery = criteriaQuery.multiselect(root.get("id"),root.get("createTime"), typeRoot.get("name"), root.get("description"), 
 				root.get("disposeTime"), root.get("alarmCode"), typeRoot.get("disposeAdvice"), root.get("alarmSource"),
 				root.get("disposeDesc"), typeRoot.get("targets"));
+		// A fixed order is what makes the offset below meaningful from one page to the next.
+		criteriaQuery = criteriaQuery.orderBy(alarmOrder(criteriaBuilder, root, typeRoot));
 		
 		Query query = entityManager.createQuery(criteriaQuery);
 		query.setMaxResults(pageSize);
@@ -130,6 +134,7 @@
 		criteriaQuery = criteriaQuery.multiselect(root.get("id"),root.get("createTime"), typeRoot.get("name"), root.get("description"), 
 				root.get("disposeTime"), root.get("alarmCode"), typeRoot.get("disposeAdvice"), root.get("alarmSource"),
 				root.get("disposeDesc"),typeRoot.get("targets"));
+		criteriaQuery = criteriaQuery.orderBy(alarmOrder(criteriaBuilder, root, typeRoot));
 		
 		Query query = entityManager.createQuery(criteriaQuery);
 		query.setMaxResults(pageSize);
@@ -183,7 +188,25 @@
 				root.get("disposeTime"), root.get("alarmCode"), typeRoot.get("disposeAdvice"), root.get("alarmSource"),
 				root.get("disposeDesc"),typeRoot.get("targets"));
 		
+		// All rows share one alarm, so several matching types come back ordered by type name.
+		criteriaQuery = criteriaQuery.orderBy(alarmOrder(criteriaBuilder, root, typeRoot));
+		
 		return entityManager.createQuery(criteriaQuery).getResultList(); 
 	}
 
+	/**
+	 * Row order shared by the list queries: newest createTime first, then the higher alarm id
+	 * first among equal createTimes, then the type name when one alarm matches several types.
+	 * Without an order the database may return rows in any order, so consecutive pages could
+	 * repeat some alarms and skip others.
+	 */
+	private List<Order> alarmOrder(CriteriaBuilder criteriaBuilder, Root<AlarmModel> root,
+			Root<AlarmTypeModel> typeRoot) {
+		List<Order> orderList = Lists.newArrayList();
+		orderList.add(criteriaBuilder.desc(root.get("createTime")));
+		orderList.add(criteriaBuilder.desc(root.get("id")));
+		orderList.add(criteriaBuilder.asc(typeRoot.get("name")));
+		return orderList;
+	}
+
 }
